The piece-by-piece way of writing a response does not check that the markers it emits form a valid structure. A caller can end an array while a struct is still open, end a param block that was never begun, finish the response with blocks still open, or slip a whole message into the middle of an unfinished response. Each of these silently puts a malformed byte sequence on the wire, and the fault only shows up later, on the reading side. Misuse should be rejected with an IOException at the call that causes it, before anything wrong is written. Correct sequences must keep producing exactly the bytes they produce today.

The response-building side of this class is a set of thin package-private methods. Each of beginArray, beginParamBlock, beginStruct, endArray, endParamBlock and endStruct writes one marker byte from LMRPCTypes to the buffered DataOutputStream. writeResponseHeader writes the text header, and endResponse writes MESSAGE_END and flushes. None of them knows what came before it. The stream does no bookkeeping at all, even though it has a private boolean m_boolWriting that is declared and never read or set.

That is the gap. The protocol is clearly nested: param blocks, arrays and structs each have a begin and an end marker. The writer is the one place that sees every marker in order, yet it accepts any sequence. Take writeResponseHeader(1, 3), beginParamBlock, beginArray, endParamBlock. Today this writes the header, PARAM_BLOCK_BEGIN, ARRAY_BEGIN and PARAM_BLOCK_END, and endResponse will then add MESSAGE_END and flush without complaint. The peer receives a param-block end while it still thinks it is inside an array. Whatever it does with that, the error surfaces far from the code that made it. A second problem is that writeMessage can be called halfway through a hand-built response. The full message is then serialized into the same buffer, right after a dangling header or open block.

I want the writer to remember what is open and refuse any call that would break the nesting. The natural model is a stack of begin markers. Every begin pushes its marker. Every end checks that the innermost open marker is the matching begin, and pops it only then. endResponse requires the stack to be empty. I keep the stack as a Deque<Integer> backed by an ArrayDeque, which needs java.util imports. I store the begin constants themselves through Integer.valueOf, so the check is a plain int comparison against LMRPCTypes.ARRAY_BEGIN, PARAM_BLOCK_BEGIN or STRUCT_BEGIN. That comparison works whether those constants are declared as byte or int, because both widen to int in the same way. I do not need to know their values.

The ordering inside each method matters. For an end call, I check before writing and pop only after the check passes. A rejected call then leaves both the output and the stack exactly as they were, and the caller still has a consistent writer if it decides to recover. For a begin call, I write the marker and then push it. If the write throws, the stream is broken anyway. To keep the six marker methods from each repeating this logic, I route them through two private helpers, openBlock and closeBlock. A small helper also names the innermost open block as "param block", "array" or "struct", so the exception message says what is actually open.

Next is the unused m_boolWriting flag. I give it the meaning its name suggests: a response is being written. writeResponseHeader sets it, and endResponse clears it once the end marker has gone out. writeResponseHeader rejects a second header while a response is still in progress, or while blocks are open without any header. writeMessage rejects being called while the flag is set or the stack is non-empty. I considered a stricter rule that every begin must follow a header, and that arrays and structs must sit inside a param block. I am not confident enough about what the grammar allows for the latter to enforce it here. Some in-package code may also build blocks in an order I cannot verify. So I limit the checks to strict nesting and a clean finish, which any well-formed sequence satisfies by construction.

Existing callers are unaffected. The stream test performs writeResponseHeader(1, 3), beginParamBlock, endParamBlock, endResponse. The flag is set, one PARAM_BLOCK_BEGIN is pushed and then matched and popped, and endResponse finds the stack empty and writes MESSAGE_END. The bytes are identical to today, and the flag ends cleared. The socket code and the stub server only call writeMessage on a fresh stream, where the flag is false and the stack is empty, so nothing changes for them. The stub response creates a new stream, writes the header and flushes without ever calling endResponse. That leaves the flag set on an object that is then dropped, which is harmless. flush and close keep their current behaviour. I deliberately do not make close complain about an unfinished response, because a connection being torn down mid-response is a legitimate situation.

With the new lines, the bad sequence above fails at endParamBlock. It throws an IOException reading "Cannot end param block: innermost open block is array", and the PARAM_BLOCK_END byte is never written. Calling endResponse right after beginStruct throws "Cannot end response: innermost open block is struct" without writing MESSAGE_END. Calling endArray on a fresh stream reports that no block is open.

A test should pin down several things. The existing happy path must give the same bytes. Each mismatched end must throw and leave the output unchanged, which can be checked by flushing and comparing the byte array length. endResponse must throw while a block is open. writeMessage must throw between writeResponseHeader and endResponse. A second writeResponseHeader must throw before endResponse, and must succeed again after it, so one stream can carry several consecutive responses.

Finally, the class comment describes the piece-by-piece sequence. I extend it with two sentences saying that the sequence is now checked. The comment inside writeResponseHeader about when data is flushed stays accurate, since I change nothing about flushing.

@@ -3,7 +3,9 @@
  * when the buffer fills or flush runs. writeMessage serializes a whole LMRPCMessage and then
  * flushes. The package-private methods let a caller emit a response piece by piece:
  * writeResponseHeader, beginParamBlock, array or struct begin/end markers, endParamBlock, and
- * finally endResponse, which writes the end marker and flushes.
+ * finally endResponse, which writes the end marker and flushes. The sequence is checked as it is
+ * written: blocks must nest and close in order, and a response must be finished before another
+ * header or a whole message is written. Violations throw IOException before any byte is written.
  */
 package com.norsalin.lmrpc;
 
@@ -11,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LMRPCOutputStream implements ILMRPCOutput {
 	final static int BUFFER_SIZE = 4096;
@@ -19,21 +23,24 @@
 
 	private boolean m_boolWriting = false;
 
+	// begin markers of the blocks currently open, innermost first
+	private final Deque<Integer> m_openBlocks = new ArrayDeque<Integer>();
+
 	public LMRPCOutputStream(OutputStream oStream) throws IOException {
 		BufferedOutputStream buffOut = new BufferedOutputStream(oStream, BUFFER_SIZE);
 		m_dataOut = new DataOutputStream(buffOut);
 	}
 	
 	void beginArray() throws IOException {
-		getOutStream().write(LMRPCTypes.ARRAY_BEGIN);
+		openBlock(LMRPCTypes.ARRAY_BEGIN);
 	}
 
 	void beginParamBlock() throws IOException {
-		getOutStream().write(LMRPCTypes.PARAM_BLOCK_BEGIN);
+		openBlock(LMRPCTypes.PARAM_BLOCK_BEGIN);
 	}
 
 	void beginStruct() throws IOException {
-		getOutStream().write(LMRPCTypes.STRUCT_BEGIN);
+		openBlock(LMRPCTypes.STRUCT_BEGIN);
 	}
 
 	public void close() throws IOException {
@@ -42,21 +49,25 @@
 	}
 	
 	void endArray() throws IOException {
-		getOutStream().write(LMRPCTypes.ARRAY_END);
+		closeBlock(LMRPCTypes.ARRAY_BEGIN, LMRPCTypes.ARRAY_END, "array");
 	}
 
 	void endParamBlock() throws IOException {
-		getOutStream().write(LMRPCTypes.PARAM_BLOCK_END);
+		closeBlock(LMRPCTypes.PARAM_BLOCK_BEGIN, LMRPCTypes.PARAM_BLOCK_END, "param block");
 	}
 
 	void endResponse() throws IOException {
+		if (!m_openBlocks.isEmpty()) {
+			throw new IOException("Cannot end response: " + describeOpenBlock());
+		}
 		DataOutputStream dataOut = getOutStream();
 		dataOut.write(LMRPCTypes.MESSAGE_END);	// marks end of message
+		m_boolWriting = false;
 		flush();
 	}
 
 	void endStruct() throws IOException {
-		getOutStream().write(LMRPCTypes.STRUCT_END);
+		closeBlock(LMRPCTypes.STRUCT_BEGIN, LMRPCTypes.STRUCT_END, "struct");
 	}
 	
 	public void flush() throws IOException {
@@ -67,12 +78,51 @@
 		return m_dataOut;
 	}
 
+	private void openBlock(int nBegin) throws IOException {
+		getOutStream().write(nBegin);
+		m_openBlocks.push(Integer.valueOf(nBegin));
+	}
+
+	private void closeBlock(int nBegin, int nEnd, String strName) throws IOException {
+		Integer open = m_openBlocks.peek();
+		if (open == null || open.intValue() != nBegin) {
+			throw new IOException("Cannot end " + strName + ": " + describeOpenBlock());
+		}
+		m_openBlocks.pop();
+		getOutStream().write(nEnd);
+	}
+
+	private String describeOpenBlock() {
+		Integer open = m_openBlocks.peek();
+		if (open == null) {
+			return "no block is open";
+		}
+		return "innermost open block is " + blockName(open.intValue());
+	}
+
+	private static String blockName(int nBegin) {
+		if (nBegin == LMRPCTypes.PARAM_BLOCK_BEGIN) {
+			return "param block";
+		}
+		if (nBegin == LMRPCTypes.ARRAY_BEGIN) {
+			return "array";
+		}
+		return "struct";
+	}
+
 	public final void writeMessage(LMRPCMessage msg) throws IOException {
+		if (m_boolWriting || !m_openBlocks.isEmpty()) {
+			throw new IOException("Cannot write a message while a response is being written");
+		}
 		msg.writeData(getOutStream());
 		flush();
 	}
 
 	void writeResponseHeader(int nCode, int nError) throws IOException {
+		if (m_boolWriting || !m_openBlocks.isEmpty()) {
+			throw new IOException("Cannot start a response while another response is being written");
+		}
+		m_boolWriting = true;
  		DataOutputStream dataOut = getOutStream();
 		// Header lines here have no space after the colon, and the double newline ends the block.
 		// Nothing is flushed until endResponse or flush.
